Several helpers in the Swing client test fail in confusing ways. If the client frame never opens, later tests throw bare NullPointerExceptions. If a button that clickLater wants is missing, the error lands on the event thread and the test then waits for a dialog that never comes. A dialog with no title breaks the dialog lookup. Each case should fail at once with a message that says what is wrong.

The static setup runs DictionaryMain.main and then scans Frame.getFrames() for a ClientMain. If none turns up, frame stays null and nothing reports it. Every test that uses frame then dies on its first use of it, for example in frame.getJMenuBar(), with a NullPointerException that says nothing about the cause. I want the setup to throw an AssertionError right there. The message should list the class names of the frames that do exist, or "none", so it is clear whether the client failed to start or opened something else.

clickLater is worse. It calls find and passes the result straight into a Runnable queued with invokeLater. When find returns null, for example because a menu label was misspelled or renamed, the NullPointerException is thrown on the event dispatch thread. The uncaught-exception handler prints it to stderr and the test thread never sees it. The caller then goes on to dialog(...), which waits for a dialog that will never open, so the test fails with a timeout on the dialog name, not the button. Take clickLater(frame.getJMenuBar(), "Default Colour"). Today that gives an EDT stack trace and then a timeout on "dialog Default for Gloss Terms". With the check it fails at once with an AssertionError like: no button "Default Colour" under javax.swing.JMenuBar; buttons: [File] [Display] [Default Color] …

I could make clickLater wait the way click does, using TestServer.waitFor. But clickLater is only used for menu items that open modal dialogs, and those items exist by the time the test reaches them. Changing its timing is not the point. The point is to fail loudly, so I keep it a plain check.

To make the message useful I add a small recursive helper that lists button texts. It walks the tree the same way find does: getMenuComponents for a JMenu, getComponents for anything else. That way it lists exactly the candidates find looked at. A JMenu is both an AbstractButton and a Container, so the helper both records its text and descends into it. That mirrors find, which also tests a child before recursing into it.

The third gap is in dialog(): it calls ((JDialog) w).getTitle().startsWith(title) on every visible JDialog. Dialog.getTitle can return null when a dialog was built with a null title. The NullPointerException then comes out of the waitFor callable, which probably aborts or distorts the wait even though the wanted dialog may be open. I read the title once and skip null titles, so an untitled dialog is simply not a match.

None of the passing paths change. When the frame is found, the button exists and the dialog has a title, every check passes and the helpers behave exactly as they do today. No assertion in any test is loosened.

@@ -54,6 +54,12 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof ClientMain)
 				frame = (ClientMain) f;
+		if (frame == null) {
+			StringBuilder seen = new StringBuilder();
+			for (Frame f : Frame.getFrames())
+				seen.append(' ').append(f.getClass().getName());
+			throw new AssertionError("DictionaryMain.main opened no ClientMain frame; frames:" + (seen.length() == 0 ? " none" : seen.toString()));
+		}
 	}
 
 	static Component find(Container root, Class cls, String text) {
@@ -87,6 +93,8 @@
 
 	static void clickLater(Container root, String text) {
 		final AbstractButton b = (AbstractButton) find(root, AbstractButton.class, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" under " + root.getClass().getName() + "; buttons:" + buttons(root));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
@@ -94,13 +102,28 @@
 		});
 	}
 
+	// the texts of all buttons find() would look at, for failure messages
+	static String buttons(Container root) {
+		StringBuilder s = new StringBuilder();
+		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof AbstractButton)
+				s.append(" [").append(((AbstractButton) children[i]).getText()).append(']');
+			if (children[i] instanceof Container)
+				s.append(buttons((Container) children[i]));
+		}
+		return s.toString();
+	}
+
 	static JDialog dialog(final String title) throws Exception {
 		final JDialog[] found = new JDialog[1];
 		TestServer.waitFor("dialog " + title, new Callable() {
 			public Object call() {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getTitle().startsWith(title))
+				for (Window w : Window.getWindows()) {
+					String t = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+					if (t != null && w.isVisible() && t.startsWith(title))
 						found[0] = (JDialog) w;
+				}
 				return found[0] != null;
 			}
 		});
